The Home picpal tests cover accepting an invitation and cancelling one while offline, but not the ordinary ways Ann turns an invitation down or lets it pass. Nothing checks that dismissing the join dialog while connected leaves the picpal at the backend straight away. Nothing checks that a declined picpal stays away when Bob finishes it, or that the next invitation is unaffected. Nothing checks that the back key only puts the dialog aside, or that an unanswered dialog goes when the picpal locks. These paths decide what Ann's feed and Bob's group show, so they need cases.

Every test that brings an invitation to Ann while Home is in front starts the same way: Bob calls `startPicpal(id, lock, iMe)`, and the test waits until the join dialog is there. `answerSendsSelfieAndBuildsCollageInFeed` and `answerSentOfflineGoesOutOnReconnect` each spell this out with the same two lines, a `settleUntil` on `inDialog(R.id.invite_huddle_join)` with a 5000 ms bound. `invitationCancelledOfflineIsLeftWhenNetworkIsBack` waits for the dismiss button together with `iBob.has("joininfo", lId)`. That tells me the app joins Bob's picpal on its own as soon as the invitation arrives, and that the backend passes the join on to Bob.

The dismiss button is only exercised after the backend has been made unreachable. There the check is that `leaveinfo` reaches Bob once the network is back. What happens when Ann dismisses while connected has no test at all, and that is the common case. The app should tell the backend at once. Bob should see `leaveinfo`, the picpal should be deleted from the database, and it must not reappear as a dialog or in the feed when Home is opened again.

Declining has a second consequence that is also untested. Once Ann has left, Bob finishing the picpal with his own selfie must not recreate it on Ann's phone. If the app did not really leave, or if a later `huddleresult` or selfie message rebuilt the row from the socket, the declined picpal would come back into the feed as a finished collage. That regression is easy to introduce, so a test should pin it down.

A declined invitation must also not disturb the next one. If dismissal cleared some shared "current invitation" state too broadly, Bob's following invitation could be dropped or left by mistake. A case where Ann declines one picpal and then receives another shows that the second one is joined, kept, and not left.

The back key needs a case too. `pressBack` already exists, and `invitationShowsDialogInFrontAndNotificationBehind` uses it only to get the first dialog out of the way. It never checks what that does to the first picpal. The intended meaning is that back puts the invitation aside, not that it declines it. So that test should keep the first id in a variable and check, at its end, that this picpal is still in the database and that Bob never got `leaveinfo` for it. The lock there is 300 seconds, and only a few settled seconds pass before the check, so the picpal cannot have locked in the meantime.

The last gap is the lock. `invitationNotificationGoesAtTheLock` shows that with a 30-second lock the notification is gone after `idleFor(Duration.ofSeconds(30))`. The in-front counterpart, the join dialog, is not checked. An unanswered dialog that stays up after the lock would invite Ann into a picpal that no longer takes selfies. I mirror that test: a 30-second invitation shown in front, the main looper idled for 30 seconds, and then neither the join nor the dismiss view may be in a showing dialog.

Because four new tests and the two answer tests all need "Bob invites, Home shows it, Ann's app has joined", I pull that into a private helper, `inviteFromBob(id, lock)`. It starts Bob's picpal and waits, with the same 5000 ms bound, for the join dialog and for `joininfo` at Bob. I also add a second helper, `declineInvitation(id)`. It clicks `invite_huddle_dismiss` and waits up to 5000 ms for `leaveinfo` at Bob. The helpers sit next to `pressBack` with the other dialog helpers, and they take ids as parameters so each test keeps its own ids from `newId()`.

The two answer tests switch to `inviteFromBob`. For them the wait gains one condition: `joininfo` must have reached Bob before the join button is clicked. That is a sharper precondition, not a looser one. The offline-cancel test already relies on the app joining on its own while Home is in front, so the extra condition holds. It also removes a small race in `answerSentOfflineGoesOutOnReconnect`. That test cuts the connection right after clicking join, and with the new wait the app's automatic join is known to have reached the backend before the network goes away.

I leave `invitationCancelledOfflineIsLeftWhenNetworkIsBack` as it is. It deliberately waits on the dismiss view rather than the join view, and it checks `joininfo` before going offline. Routing it through the helper would change which view it waits for, and it already does what it needs to.

The first new test uses a 300-second lock. Ann's app shows the dialog and joins, then Ann declines. Bob must see `leaveinfo` within 5 s, `getMediaByMediaID(lId)` must become null, and `inFeed` must be null. Home is then destroyed and opened again, and it must show no join dialog and no feed entry. `inDialog` only looks at dialogs that are still showing. The declined dialog was closed by its own button, and the first Home is gone, so a leftover from the first Home cannot satisfy or spoil the check.

In the Bob-finishes case, the decline is followed by `iBob.sendSelfie(lId, "Alone")` and a 3000 ms settle. Today nothing looks at the database row or the feed after Bob finishes a declined picpal. With the new case, a row recreated from a late message fails `assertNull(solmeraPicpal.getMediaByMediaID(lId))`.

In the next-invitation case, Bob invites twice in a row, with the ids `lDeclined` and `lNext`. After the first is declined, `inviteFromBob(lNext, 300)` must again find a showing join dialog and `joininfo` for `lNext`. After a further second, `has("leaveinfo", lNext)` must be false, the `lNext` row must exist, and the `lDeclined` row must be gone. The join dialog of the declined invitation is no longer showing, so `inDialog` can only find the new one.

For the lock case I add a short `Harness.settle(200)` after the idle, as the other tests do after user actions. It gives the dismissal a chance to run before the views are looked up. A 30-second lock idled for 30 seconds already takes the notification away in the existing test, so the same boundary should close the dialog. The few seconds spent settling before the idle only push the clock further past the lock.

Finally, the comment above `invitationShowsDialogInFrontAndNotificationBehind` gets a clause saying that the back key puts the dialog aside without leaving the picpal, so the comment matches the new assertions. No assertion anywhere in the file is dropped or loosened, and the remaining tests are untouched.

@@ -159,6 +159,18 @@
 	/** The back key on the showing dialog that has the view aId. */
 	private static void pressBack(int aId) {
 		inDialog(aId).getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Bob's invitation to the picpal aId, locking after aLock seconds, once Home shows it and Ann's app has joined. */
+	private void inviteFromBob(String aId, int aLock) throws Exception {
+		iBob.startPicpal(aId, aLock, iMe);
+		assertTrue(Harness.settleUntil(() -> inDialog(R.id.invite_huddle_join) != null && iBob.has("joininfo", aId), 5000));
+	}
+
+	/** The invitation aId declined with the dialog's dismiss button, once the backend has told Bob that Ann left. */
+	private void declineInvitation(String aId) {
+		inDialog(R.id.invite_huddle_dismiss).performClick();
+		assertTrue(Harness.settleUntil(() -> iBob.has("leaveinfo", aId), 5000));
 	}
 
 	/** The camera Home started, used as the user would: shutter, caption, send; its result goes back to Home. */
@@ -301,11 +313,13 @@
 	}
 
 	// Bob's invitation reaches Ann as the join dialog while Home is in front, and as a
-	// notification that opens Home with the invitation while it is not.
+	// notification that opens Home with the invitation while it is not. The back key puts
+	// the dialog aside without leaving the picpal.
 	@Test
 	public void invitationShowsDialogInFrontAndNotificationBehind() throws Exception {
 		openHome(new Intent());
-		iBob.startPicpal(newId(), 300, iMe);
+		String lFirst = newId();
+		iBob.startPicpal(lFirst, 300, iMe);
 		assertEquals("Bob Ray invited you to a picpal: beach", dialogText(R.id.invitation_message));
 		pressBack(R.id.invitation_message);
 
@@ -321,6 +335,9 @@
 		openHome(lOpen);
 		assertEquals("Join Bob's Picpal collage \"beach\" with you", dialogText(R.id.generic_dialog_body));
 		assertNotNull(solmeraPicpal.getMediaByMediaID(lSecond));
+		// Put aside with the back key, the first invitation is still Ann's.
+		assertNotNull(solmeraPicpal.getMediaByMediaID(lFirst));
+		assertFalse(iBob.has("leaveinfo", lFirst));
 	}
 
 	// An invitation cancelled while the connection is lost is left at the backend once the
@@ -347,6 +364,50 @@
 		assertTrue(Harness.settleUntil(() -> solmeraPicpal.getMediaByMediaID(lId) == null, 5000));
 	}
 
+	// An invitation dismissed while connected is left at the backend at once, goes off the
+	// feed and is not offered again when Home opens anew.
+	@Test
+	public void invitationDismissedOnlineIsLeftAtOnce() throws Exception {
+		HomeScreenActivity lHome = openHome(new Intent());
+		String lId = newId();
+		inviteFromBob(lId, 300);
+		declineInvitation(lId);
+		assertTrue(Harness.settleUntil(() -> solmeraPicpal.getMediaByMediaID(lId) == null, 5000));
+		assertNull(inFeed(lHome, lId));
+		iHome.pause().stop().destroy();
+		HomeScreenActivity lAgain = openHome(new Intent());
+		assertNull(inDialog(R.id.invite_huddle_join));
+		assertNull(inFeed(lAgain, lId));
+	}
+
+	// Bob finishing a picpal Ann declined brings it back neither to her phone nor to her feed.
+	@Test
+	public void declinedPicpalStaysOffFeedWhenBobFinishes() throws Exception {
+		HomeScreenActivity lHome = openHome(new Intent());
+		String lId = newId();
+		inviteFromBob(lId, 300);
+		declineInvitation(lId);
+		iBob.sendSelfie(lId, "Alone");
+		Harness.settle(3000);
+		assertNull(solmeraPicpal.getMediaByMediaID(lId));
+		assertNull(inFeed(lHome, lId));
+		assertNull(inDialog(R.id.invite_huddle_join));
+	}
+
+	// Declining one invitation leaves only that one: Bob's next invitation is shown, joined and kept.
+	@Test
+	public void declinedInvitationLeavesTheNextOneOpen() throws Exception {
+		openHome(new Intent());
+		String lDeclined = newId(), lNext = newId();
+		inviteFromBob(lDeclined, 300);
+		declineInvitation(lDeclined);
+		inviteFromBob(lNext, 300);
+		Harness.settle(1000);
+		assertFalse(iBob.has("leaveinfo", lNext));
+		assertNotNull(solmeraPicpal.getMediaByMediaID(lNext));
+		assertNull(solmeraPicpal.getMediaByMediaID(lDeclined));
+	}
+
 	// The invitation's notification goes when the picpal locks.
 	@Test
 	public void invitationNotificationGoesAtTheLock() throws Exception {
@@ -359,14 +420,24 @@
 		assertEquals(0, shadowOf(lManager).size());
 	}
 
+	// The join dialog of an invitation left unanswered goes when the picpal locks.
+	@Test
+	public void invitationDialogGoesAtTheLock() throws Exception {
+		openHome(new Intent());
+		inviteFromBob(newId(), 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Harness.settle(200);
+		assertNull(inDialog(R.id.invite_huddle_join));
+		assertNull(inDialog(R.id.invite_huddle_dismiss));
+	}
+
 	// Ann joins Bob's picpal from the dialog, sends her selfie and caption, gets Bob's,
 	// and the finished picpal is in her feed.
 	@Test
 	public void answerSendsSelfieAndBuildsCollageInFeed() throws Exception {
 		HomeScreenActivity lHome = openHome(new Intent());
 		String lId = newId();
-		iBob.startPicpal(lId, 300, iMe);
-		assertTrue(Harness.settleUntil(() -> inDialog(R.id.invite_huddle_join) != null, 5000));
+		inviteFromBob(lId, 300);
 		inDialog(R.id.invite_huddle_join).performClick();
 		Harness.settle(200);
 		takeSelfie(lHome, "Sunny day");
@@ -402,8 +473,7 @@
 	public void answerSentOfflineGoesOutOnReconnect() throws Exception {
 		HomeScreenActivity lHome = openHome(new Intent());
 		String lId = newId();
-		iBob.startPicpal(lId, 300, iMe);
-		assertTrue(Harness.settleUntil(() -> inDialog(R.id.invite_huddle_join) != null, 5000));
+		inviteFromBob(lId, 300);
 		inDialog(R.id.invite_huddle_join).performClick();
 		Harness.settle(200);
 		iServer.setReachable(false);
